Recreation is only tested while the activity is locked onto a station. The other tuned state, waiting on a frequency where no station is heard, is never checked across a recreation. After a rotation the user could lose the waiting frequency or see a stale hint. I want a case that pins down that the waiting frequency, the empty transcript and its hint survive recreation.

The existing recreation test taps at 1510 Hz, which snaps to the 1500 Hz station. It copies the transcript text and then recreates through the controller. Afterwards it idles the main looper and checks that the frequency is still near 1500 Hz, that the text matches and that W9XYZ is still highlighted. That covers a saved state holding a station and decoded text. The other branch is already shown in the tap test: a tap at 2200 Hz leaves the transcript empty and sets a hint built from R.string.waiting_hint with the rounded waiting frequency. That branch is never put through a recreation. If the activity restores only a snapped station, or rebuilds the hint before the frequency is restored, nothing in the suite would notice.

The new case taps at 2200 Hz and reads the waiting frequency with the same rounding as the tap test. It then recreates and checks three things. The frequency readout must round to exactly the same whole number. The transcript must still be empty. The hint must equal waiting_hint formatted with that number. I compare for exact equality rather than using assertNear with a tolerance. The point is that the tuned value is kept, not merely that it lands somewhere near 2200 again. A re-snap or re-quantisation on restore would show up as a different number. It would also show up in a hint that no longer matches.

Both tests need the same two steps to recreate: swap the activity field for the new instance and idle the main looper so posted updates reach the views. So I move them into a small recreate helper next to the view helpers. The comment explaining why the field must be replaced goes with them, so it stays accurate. The existing test's checks stay exactly as they are; only its two recreation lines become a call to the helper.

An example shows what this adds. Today, after tap(plot, 2200) the frequency readout reads about 2200 and the hint is waiting_hint with that value, but only on the original activity. With the new case, suppose the readout before recreation gives 2200 through number and Math.round. The readout after recreation must also give 2200, and the hint must be waiting_hint formatted with 2200. A restored readout of, say, 2195 or an empty hint would fail.

Edge cases are few. The recording still plays in the setup method before the tap, so the 700 Hz and 1500 Hz stations are present. The 2200 Hz point is far from both, the same spot the tap test already relies on. The transcript check uses length, as the tap test does, so any stray character restored into the text fails it. The hint check reads getHint through toString, and that call would throw if no hint were set.

@@ -112,13 +112,22 @@
   public void recreationKeepsTheTunedFrequencyAndText() {
     tap(ReflectionHelpers.getField(activity, "plot"), 1510);
     String text = transcript().getText().toString();
-    // recreate gives a new activity instance, so the field is replaced; the old views belong to
-    // the destroyed one.
-    activity = controller.recreate().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    recreate();
     assertNear(1500, number(view("frequency")), 15);
     assertEquals(text, transcript().getText().toString());
     assertEquals("W9XYZ", highlighted(transcript()));
+  }
+
+  @Test
+  public void recreationWhileWaitingKeepsTheFrequencyAndHint() {
+    // No station is near 2200 Hz, so the activity is waiting there before it is recreated.
+    tap(ReflectionHelpers.getField(activity, "plot"), 2200);
+    int waiting = Math.round(number(view("frequency")));
+    recreate();
+    // The waiting frequency is kept exactly, not found again within a tolerance.
+    assertEquals(waiting, Math.round(number(view("frequency"))));
+    assertEquals(0, transcript().length());
+    assertEquals(activity.getString(R.string.waiting_hint, waiting), transcript().getHint().toString());
   }
 
   private void tap(SpectrumView plot, float hz) {
@@ -138,6 +147,13 @@
 
   private TextView transcript() {
     return view("transcript");
+  }
+
+  private void recreate() {
+    // recreate gives a new activity instance, so the field is replaced; the old views belong to
+    // the destroyed one. Idling the main looper lets posted updates reach the new views.
+    activity = controller.recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static float number(TextView view) {
